Asking a shell for a screen that does not exist does damage today. Switching to an unknown name empties the shell first and only then finds there is nothing to show. Reparsing a shell whose top screen cannot be found or created again loses that screen. A failed push still tells the rest of the program that the screen changed.

A request that leads nowhere should return null as it does now, but leave the shell's screens in place and run no screen-changed callbacks. Requests for screens that exist should keep working as they do.

Three entry points in this class put a screen on a shell by name: m_Push2, m_SetActive and m_Reparse. The first does the lookup, and the other two clear space and then call it. The lookup can fail: if the name is not in the screen list and m_CreateScreen also returns null, m_Push2 prints its message and returns null. By that point the other two have already thrown something away, and nothing puts it back.

m_SetActive shows this most plainly. It pops every screen while p_Length2 is above zero, and only then asks m_Push2 for the new one. Say a shell holds two screens and someone calls m_SetActive with a misspelt name, no forced reparse and callbacks on. Under the present lines both screens are popped, the callbacks run, the lookup fails and null comes back with a stack of length zero. What I want for the same call is null, a stack still holding its two screens, and no callbacks.

m_Reparse has a smaller version of the same fault. It reads the top screen's name, removes that screen with p_Pop, and calls m_Push2 with a forced reparse, ignoring the result. That is fine as long as the name still resolves. m_Purge, however, clears the screen list, and its own comment says a later push has to go through m_CreateScreen again. A screen still on a stack after that depends on creation succeeding. If it fails, a stack of three becomes a stack of two and the caller receives 0 as usual.

m_Push2 on its own loses no screens, but it announces a change that does not happen. It runs the screen-changed callbacks before it has looked at the list. With a bad name, four classes and the interface are told about a new screen while the old one is still on top. A bad name is quite possible here, because PushScreenCommand hands its first argument straight to the push with callbacks on.

An empty shell also matters to code that reads the current screen. The transfer screen takes the name of m_GetCurrent2 directly, with no null check, so a default shell emptied by a failed switch would probably turn a wrong name into a crash somewhere unrelated. Adding checks in every reader would only hide that. It is better that a failed request never leaves the shell in that state.

The cause is the same in all three cases: the destructive step comes before the step that can fail. So I want one routine that settles the screen first and touches the shell second, with the three entry points differing only in what they ask it to remove. It takes a small integer saying nothing, the top screen or everything. m_Push2 passes nothing, m_Reparse passes the top and m_SetActive passes all. Their signatures stay as they are, so existing callers compile unchanged.

One alternative is to keep the present order and restore the old screens on failure. I don't like it. popScreen probably does more than take an entry off the stack, so pushing the same objects back may not bring them back as they were, and p_OnActive would run again for a screen that never should have left. Not removing them in the first place needs no undo.

Another alternative is a yes-or-no check in m_SetActive and m_Reparse before they call m_Push2. The trouble is that the check has to create an unlisted screen to know the answer, and the second lookup in m_Push2 would then probably find it in the list. With a forced reparse it would be loaded, whereas today a screen created on the spot is cloned and pushed without a load call. Carrying a single result through, along with whether it was already listed, avoids that difference.

I am careful not to move more than necessary ahead of the removal. Only the list search and the creation come first. The forced load and p_Clone stay after the old screens have gone and after the callbacks, as they are now. Loading a definition while a clone of it still sits on the stack might be harmless, but it would be a new ordering with no benefit. Whether popScreen can affect a screen that has just been created still has to be checked in the shell class.

The callbacks do move relative to creation: for an unlisted name they now run after m_CreateScreen instead of before it. I consider that safe, because m_Push already accepts a finished screen and runs the same callbacks on it, so being told of a change after the screen exists is an order the program already supports. The five calls keep their sequence. Since they are written out twice today, I move them into one helper that both places use.

The two ways of removing a screen stay distinct. m_SetActive uses popScreen on the shell, while m_Reparse uses p_Pop on the stack itself. It would be tempting to unify them, but that would alter what happens to a screen being rebuilt, and nothing here calls for it. m_SetActive also keeps its own error for a missing shell ahead of everything else, so an unknown shell is still reported before any screen is looked up.

Take a request that succeeds: a listed, non-custom "newcard", forced reparse on, in a shell holding one screen, through m_SetActive. Today the old screen is popped, the callbacks run if asked for, load is called once, and a clone becomes the only entry. Under the new order the list search comes first and the rest follows in the same sequence, ending again with one entry and the clone as the return value. The only difference is that the "SETTING ACTIVE" line now prints before the pop instead of after it. A custom screen still skips the load.

Tests should pin the failing cases first: a switch to an unknown name leaves a stack of two at two and returns null; a reparse whose top can neither be found nor created leaves that same object on top; and a failed push leaves the callback count at zero. The successful cases need cover too: one entry after a switch, the same depth after a reparse, one load for a listed screen under a forced reparse and none for one created on the spot.

One behaviour could surprise somebody: code that passes a name it knows to be bad to m_SetActive just to empty a shell would stop working. I know of no such caller, and m_ClearShell exists for that purpose, as the match HUD shows. Comments need attention as well. The one in m_SetActive should say what happens on failure, the one in m_Reparse should say when the top screen stays, and the one in m_Purge should point to the routine that now does the creating.

@@ -27,6 +27,11 @@
 	
 	static String m_currentRenderShell;
 	
+	//What m_ShowScreen takes off the shell before the new screen goes on.
+	private static final int REPLACE_NOTHING = 0;
+	private static final int REPLACE_TOP = 1;
+	private static final int REPLACE_ALL = 2;
+	
 	public static c_Shell m_shellMapGet( String t_ref )
 	{
 		return (c_Shell) m_shellMap.p_Get( t_ref);
@@ -43,12 +48,7 @@
 	
 		if( t_callScreenChangedFuncs )
 		{
-			c_GelEmbed.m_ScreenChanged();
-			c_Gel.m_ScreenChanged();
-			c_Profiling.m_ScreenChanged();
-			c_StoredTransforms.m_ScreenChanged();
-			
-			c_GUIInterface.get().onScreenChanged( t_shell);
+			m_NotifyScreenChanged( t_shell );
 		}
 		// The atlas refresh and p_OnActive both run only after the screen is on the stack.
 		c_GShell.m_Get( t_shell).pushScreen(t_newScreen);
@@ -57,7 +57,43 @@
 	return t_newScreen;
 	}
 
+	//Runs the screen-changed callbacks for a shell.
+	private static void m_NotifyScreenChanged( String t_shell )
+	{
+		c_GelEmbed.m_ScreenChanged();
+		c_Gel.m_ScreenChanged();
+		c_Profiling.m_ScreenChanged();
+		c_StoredTransforms.m_ScreenChanged();
+		
+		c_GUIInterface.get().onScreenChanged( t_shell);
+	}
+
+	//Looks a screen up by name in the screen list. Returns null if it is not in there.
+	private static c_GScreen m_FindListedScreen( String t_strname )
+	{
+		c_Enumerator4 screens = c_GScreen.m_screenList.p_ObjectEnumerator();
+		while( screens.p_HasNext() )
+		{
+			c_GScreen sc = screens.p_NextObject();
+			if( t_strname.compareTo( sc.name ) == 0 )
+			{
+				return sc;
+			}
+		}
+		return null;
+	}
+
 	public static c_GScreen m_Push2( String t_shell, String t_strname, boolean t_forceReparse, boolean t_callScreenChangedFuncs )
+	{
+		return m_ShowScreen( t_shell, t_strname, t_forceReparse, t_callScreenChangedFuncs, REPLACE_NOTHING );
+	}
+
+	/**
+	 * Puts a clone of the named screen on the shell, after taking off what t_replace asks for.
+	 * If the screen can neither be found nor created, the shell keeps all its screens, no
+	 * screen-changed callback runs and null is returned.
+	 */
+	private static c_GScreen m_ShowScreen( String t_shell, String t_strname, boolean t_forceReparse, boolean t_callScreenChangedFuncs, int t_replace )
 	{
 		// Forcing a reparse makes edited screen definitions reload on every push while both flags
 		// are set.
@@ -68,41 +104,50 @@
 	
 		bb_std_lang.print("SETTING ACTIVE: " + t_strname);
 		
+		// The screen is settled before the shell is touched. One that is not in the list yet is
+		// created from its name; if that also fails, nothing has been changed.
+		c_GScreen ls = m_FindListedScreen( t_strname );
+		boolean listed = ( ls != null );
+		
+		if( !listed )
+		{
+			ls = c_GScreen.m_CreateScreen(t_strname, t_strname, null);
+		}
+		
+		if( ls == null )
+		{
+			bb_std_lang.print("CURRENT AGUISCREEN = NULL");
+			return null;
+		}
+		
+		c_Shell s = m_shellMapGet( t_shell );
+		if( t_replace == REPLACE_ALL )
+		{
+			while( s.stack.p_Length2() > 0 )
+			{
+				s.popScreen();
+			}
+		}
+		else if( t_replace == REPLACE_TOP )
+		{
+			s.stack.p_Pop();
+		}
+		
 		if( t_callScreenChangedFuncs )
 		{
-			c_GelEmbed.m_ScreenChanged();
-			c_Gel.m_ScreenChanged();
-			c_Profiling.m_ScreenChanged();
-			c_StoredTransforms.m_ScreenChanged();
-			
-			c_GUIInterface.get().onScreenChanged( t_shell);
-		}
-	
-		c_GScreen ls;
-		
-		c_Enumerator4 s2 = c_GScreen.m_screenList.p_ObjectEnumerator();
-		while(s2.p_HasNext()){
-			ls = s2.p_NextObject();
-			if (t_strname.compareTo(ls.name) == 0){
-				// Custom screens are never reloaded, even on a forced reparse.
-				if( t_forceReparse  && !ls.custom )
-				{
-					ls.load();
-				}
-				//Confusing as hell but basically, create a clone
-				return m_Push( t_shell, bb_std_lang.as(c_GScreen.class,  ls.p_Clone() ), false);
-			}
-		}
-		// A screen that is not in the list yet is created from its name; if that also fails,
-		// nothing is pushed and null is returned.
-		ls = c_GScreen.m_CreateScreen(t_strname, t_strname, null);
-		if (ls != null){
-			//Confusing as hell but basically, create a clone
-			return m_Push( t_shell, bb_std_lang.as(c_GScreen.class,  ls.p_Clone() ), false);
-		}
+			m_NotifyScreenChanged( t_shell );
+		}
+		
+		// A screen created just now is pushed as it is; only listed ones are reloaded. Custom
+		// screens are never reloaded, even on a forced reparse.
+		if( t_forceReparse && listed && !ls.custom )
+		{
+			ls.load();
+		}
+		
 		// Push is called with false because the screen-changed callbacks have already run above.
-		bb_std_lang.print("CURRENT AGUISCREEN = NULL");
-		return null;
+		//Confusing as hell but basically, create a clone
+		return m_Push( t_shell, bb_std_lang.as(c_GScreen.class,  ls.p_Clone() ), false);
 	}
 	
 	public static c_GScreen m_Push3( String t_strname, boolean t_forceReparse, boolean t_callScreenChangedFuncs )
@@ -119,14 +164,9 @@
 			bb_std_lang.error("ERROR: shell " +  t_shell + " not found!");
 		}
 		
-		//Pop all the old screens
-		while( s.stack.p_Length2() > 0 )
-		{
-			s.popScreen();
-		}
-		
 		// Every old screen is popped before the push, so the named screen becomes the only entry.
-		return m_Push2(  t_shell, t_strname, t_forceReparse, t_callScreenChangedFuncs );
+		// If there is no such screen, the old ones stay and null is returned.
+		return m_ShowScreen( t_shell, t_strname, t_forceReparse, t_callScreenChangedFuncs, REPLACE_ALL );
 	}
 
 	
@@ -147,13 +187,13 @@
 			{
 				
 				// Only the top screen is rebuilt, by popping it and pushing it again by name with
-				// a forced reparse. Screens below it stay as they are. Unknown shells and empty
-				// stacks are skipped.
+				// a forced reparse. Screens below it stay as they are, and so does the top one if
+				// its name no longer leads to a screen. Unknown shells and empty stacks are
+				// skipped.
 				if( sh.stack.p_Length2() > 0 )
 				{
 					String screenName = sh.stack.p_Top().name;
-					sh.stack.p_Pop();
-					m_Push2( s, screenName, true, true);
+					m_ShowScreen( s, screenName, true, true, REPLACE_TOP );
 				}
 			}
 		}
@@ -435,8 +475,8 @@
 				}
 			}
 			
-			// After the list is cleared, a later m_Push2 has to create its screen through
-			// m_CreateScreen again.
+			// After the list is cleared, a later m_ShowScreen has to create its screen through
+			// m_CreateScreen again. If that fails for a survivor, m_Reparse leaves it in place.
 			c_GScreen.m_screenList.p_Clear();
 		}
 	}
